The migrator that takes ENDPOINT_SUMMARY.SurfaceChemistry from 7.0 to 8.0 can be built in two ways, one of which accepts any pair of versions in any order. It also spells the document type separately for source and target. Nothing misbehaves today, but a small slip could register a downgrade or mix two document types without a compile error. Make such a mismatch impossible, and keep construction and registration working exactly as they do for callers now.

The migrator has one fixed job: document type ENDPOINT_SUMMARY.SurfaceChemistry, source 7.0, target 8.0. The present lines get this right, so I am not correcting a wrong result. What bothers me is that the fixed job is stated more loosely than it needs to be. The type name is a literal in each of the two identifier fields, and a private constructor takes source and target as parameters even though only one pair is ever valid.

The private constructor is the weaker spot. Both parameters are VersionedDefinitionIdentifier, so the compiler cannot tell them apart. The public constructor passes the two static fields through this(...), and registerWith passes the same two fields again by hand. If someone swapped the arguments in registerWith, the class would still compile, new SurfaceChemistryEndpointSummaryV8ForwardsMigrator() would still describe 7.0 to 8.0, and the registered instance would describe 8.0 to 7.0. A check on the public constructor alone would miss that, because registration takes its own route.

The simplest cure is to have the public constructor call super(...) with the two fields directly and to let registerWith use that constructor. The parameters then have no purpose and the private constructor can go. I considered keeping it and validating the order of the versions, but that would be a runtime check for a state that need not be expressible at all. Being private, the constructor has no callers in other classes, so dropping it breaks nobody. Passing static fields in the super(...) arguments is legal, since no instance state is touched; the existing this(...) call relies on the same rule.

For the type name I want one String constant that both identifiers read. A shared DocumentDefinitionIdentifier object would also work, but a string keeps each field calling valueOf just as it does now, so nothing about how the identifiers are created changes. The constant has to be declared above the two fields, because a static initializer may not refer by simple name to a field declared further down.

With concrete values, the no-argument constructor hands the superclass ENDPOINT_SUMMARY.SurfaceChemistry at 7.0 as source and at 8.0 as target, both under the present lines and under the new ones, and registerWith registers an instance with the same pair. The difference shows in a slip: changing only the target literal to another valid type name currently gives a migrator whose source and target are different documents, whereas with one constant the two always agree. A swapped pair in registerWith, accepted today, no longer has a constructor to go to.

OecdV8ForwardsMigrators calls registerWith(this), and that signature stays as it is, as does the public constructor. The header comment says the constructor and registration layout matches the backward migrator, which would probably stop being true, so it should speak only of the versions. Whether the backward migrator deserves the same treatment still has to be checked separately. A test should hand registerWith a recording registrator and pin down that exactly one migrator arrives, with 7.0 as source, 8.0 as target and the same document type on both sides.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the upgrade counterpart for ENDPOINT_SUMMARY.SurfaceChemistry, from version
  * 7.0 to 8.0. It uses the forwards half of a new DefaultInstructionSet with nothing added, so the
- * upgrade adds no rules of its own. It has the same constructor and registration layout as the
- * backward migrator, with the versions swapped.
+ * upgrade adds no rules of its own. The backward migrator covers the same two versions in the
+ * opposite direction.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,27 +17,28 @@
 public final class SurfaceChemistryEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The document type on both sides of the migration. Source and target share it, so they can
+     * only differ in their version. It has to stay above the identifiers that read it.
+     */
+    private static final String documentDefinition = "ENDPOINT_SUMMARY.SurfaceChemistry";
+
+    /**
      * Putting 7.0 as the source and 8.0 as the target makes this an upgrade; the backward migrator
      * holds the same pair reversed.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SurfaceChemistry"), "7.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SurfaceChemistry"), "8.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "7.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "8.0");
 
     /**
-     * This constructor delegates to the private one with the static identifiers, which is also
-     * what registerWith does.
+     * This is the only constructor, and registerWith uses it too. It takes no versions, so the
+     * migrator cannot be built with any other pair or with the two swapped.
      */
     public SurfaceChemistryEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private SurfaceChemistryEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source,
-                                                              VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new SurfaceChemistryEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new SurfaceChemistryEndpointSummaryV8ForwardsMigrator());
     }
 
     /**
